Rows for failed uploads and uploads in progress never say which file they belong to. They show only "Failed" or the "Uploading…N%" line. With several files queued, users cannot tell the rows apart or know which one to delete or cancel. Each row should name its file.

Today only the value-8 branch of onBindViewHolder puts the file into the row: the name line shows getSourcePath() and the status line shows the formatted size. The value-3 branch writes the translated "Failed" into the name view and sets the status view to "". The fallback branch writes "Uploading…" plus getLimit() and "%" into the name view and also sets the status view to "". So those two looks carry no trace of the file. Take a failed item whose source path is "/sdcard/report.pdf": it renders "Failed" over an empty line. An uploading item with a limit of 42 renders "Uploading…42%" over an empty line. Two such rows look the same, and the Delete or Cancel action gives no hint of what it acts on.

The status view is already in every row and is blanked in exactly these two branches, so it is the natural place for the file name. It can show getSourcePath(), the same call the value-8 branch already uses for its name line. After the change, the failed example shows "Failed" over "/sdcard/report.pdf", and the uploading example shows "Uploading…42%" over the same path. I do not want to change the name view, because its red "Failed" and the percentage are the primary state cues. I also do not want to add a listener method, because the activity implements UploadListener and would have to change too.

Only the value-8 branch sets a colour on the status view today. A recycled holder could carry over any colour left from an earlier bind, so both new branches set secondaryText explicitly. That matches the value-8 look and keeps the rule that every branch fully resets its views. A null source path is harmless because TextView.setText treats null as empty text, which is the same as today's "". The click handler still wipes the status line after onDelete. Its comment speaks of the "size text", which is no longer the only thing that line can hold, so the comment needs to say status text. The old remark in the failed branch about clearing leftover size text also needs rewording, since the size is now replaced by the path rather than cleared.

A test should bind a version-3 item and an uploading item and check that each status view holds the source path in the secondary colour. It should then rebind a recycled holder from a value-8 item and check that no size text remains.

@@ -94,8 +94,10 @@
                 uploadHolder.getProgressView().setTag("delete");
             } else if (uploadItem.getVersion() == 3) { // Failed Items
                 uploadHolder.getNameView().setText(AppUtils.translate("Failed"));
-                // Clears any size text a recycled holder may still show from a value-8 item.
-                uploadHolder.getStatusView().setText("");
+                // The status line names the file that failed, replacing any size text a recycled
+                // holder may still show from a value-8 item.
+                uploadHolder.getStatusView().setText(uploadItem.getSourcePath());
+                uploadHolder.getStatusView().setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.secondaryText));
                 uploadHolder.getNameView().setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.errorColor));
                 uploadHolder.getProgressView().setText(AppUtils.translate("Delete"));
                 uploadHolder.getProgressView().setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.errorColor));
@@ -107,7 +109,9 @@
                 final StringBuilder sb = new StringBuilder(AppUtils.translate("Uploading"));
                 sb.append("…" + uploadItem.getLimit() + "%");
                 uploadHolder.getNameView().setText(sb.toString());
-                uploadHolder.getStatusView().setText("");
+                // The status line names the file being uploaded so queued uploads can be told apart.
+                uploadHolder.getStatusView().setText(uploadItem.getSourcePath());
+                uploadHolder.getStatusView().setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.secondaryText));
                 uploadHolder.getNameView().setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.primaryText));
                 uploadHolder.getProgressView().setText(AppUtils.translate("Cancel"));
                 uploadHolder.getProgressView().setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.actionColor));
@@ -125,7 +129,7 @@
                         listener.onCancel(uploadItem);
                     } else {
                         listener.onDelete(uploadItem);
-                        // The size text is wiped right after the delete callback, without waiting
+                        // The status text is wiped right after the delete callback, without waiting
                         // for a new list from setItems.
                         uploadHolder.getStatusView().setText("");
                     }
